The news response can pad its list with placeholder entries so the last row of the grid is not left half empty. Today that only works for a two-column layout: an odd, non-empty list gets one placeholder and nothing else. A screen that shows news in three columns, or in a single column where no padding is wanted, cannot use it. The caller should be able to say how many columns the list is shown in when creating the news request. The padding should then fill the last row for that count. Existing code that uses the plain request should keep today's two-column result.

The request class does three things. It issues a GET on a fixed path. It parses the `news` array into `News` objects held by the nested `NewsResponse`. It offers `addDummyItems` on that response. That method reads the list size. If the size is above zero and odd, it appends exactly one `new News(true)`. The only layout it understands is therefore one where items are shown in pairs. The number two is not named anywhere. It is implied by `size % 2 != 0` and by the fact that exactly one placeholder is appended.

That is the gap. A grid with three columns and four items needs two placeholders to fill the second row. Today it gets none, because four is even, so the row is left as it was with two cells empty. A one-column list never needs padding, yet a three-item list would still gain a placeholder. The padding rule belongs to the layout, and the layout is chosen by whoever makes the request, so the request is the natural place to carry it.

The news fragment builds the request with `new NewsRequest()` and receives a `NewsRequest.NewsResponse` in `onSuccess`. That no-argument constructor must keep compiling and must keep giving pairs. So I keep it and have it delegate to a new constructor that takes a column count. The default is two and lives in a public constant, so it reads as a deliberate choice and not a magic number. The count is stored in a final field, and a getter exposes it to anyone who wants to check it.

I considered a second route: an overload of `addDummyItems` that takes the column count at call time. It would work, but the fragment would then need to know the count in two places, once for its grid and once at the padding call. Because `NewsResponse` is an inner, non-static class, every response already holds a reference to the request that made it. It can read the outer `columnCount` directly, with no extra plumbing through `parse` and no change to how `parse` constructs the response. Keeping `addDummyItems()` without parameters also means its signature and the fragment's call stay unchanged.

I reject a count below one in the constructor with an `IllegalArgumentException`. Zero would make the modulo throw `ArithmeticException` later, inside the response, far from where the mistake was made. A negative count gives no sensible notion of rows. The check runs after the `super` call, which Java requires anyway, and before the field is assigned, so no request ever exists in an invalid state.

The new padding logic is as follows. An empty list returns at once, which keeps the present rule that 0 stays 0: an empty screen should not show a row of placeholders. Otherwise I take `size % columnCount`. If that remainder is not zero, I append placeholders from the remainder up to the column count, which is exactly `columnCount - remainder` entries. With a count of one the remainder is always zero, so nothing is added, which is the right result for a single-column list.

Some concrete values. With the default count of two, a list of 3 has remainder 1, so one placeholder is added and the size becomes 4. That matches the current lines. A list of 2 or 0 is untouched, as today. With a count of three, a list of 4 has remainder 1, and the loop runs for 1 and 2, so the size becomes 6. Under the current lines the same 4 items would stay at 4. A list of 5 with three columns gets one placeholder and reaches 6. With a count of one, a list of 3 stays 3, where today it would become 4.

One property worth keeping is that the method is idempotent. After padding, the size is a multiple of the count, so a second call finds remainder zero and adds nothing. The current version has the same property, since an even size never gains another entry. A caller that pads twice, for instance after a configuration change redraws the screen, will not pile up placeholders. `setNewsList` still replaces the list wholesale. Padding applied before a replacement is therefore simply gone, just as it is now.

Several comments become false and need mending. The file header says the method pads an odd-length list to an even length; it should describe padding to a multiple of the column count, two by default. The Javadoc on `addDummyItems` gives the 3-to-4 and 0-or-2 examples; I keep those for the default and add the three-column case. The parse logic, the field mapping and the empty-list initialisation of `newsList` are untouched, and their comments stay accurate.

A test should pin down the default path and the new path separately. For the default, `new NewsRequest()` parsing a three-item array should give four entries after `addDummyItems`, and zero or two items should stay as they are. For the new path, a request built with three columns should turn four items into six and leave three or six alone. A request built with one column should never pad. Constructing a request with zero or a negative count should throw at construction time. Calling `addDummyItems` twice in a row should leave the size the same as after the first call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news list with a GET on a fixed path and maps each object in the JSON news array to
- * a News model inside the nested response. The response also offers addDummyItems, which pads an
- * odd-length list to an even length with a placeholder entry.
+ * a News model inside the nested response. The response also offers addDummyItems, which pads a
+ * non-empty list with placeholder entries until its length is a multiple of the request's column
+ * count (two unless another count is given).
  */
 package com.valnonix.newmoove.api.request;
 
@@ -18,8 +19,33 @@
 
 public class NewsRequest extends BaseRequest {
 
+    /**
+     * Column count used when none is given, matching a two-column layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the news list is shown in; addDummyItems pads to a multiple of it.
+     */
+    private final int columnCount;
+
     public NewsRequest() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the news list is laid out in, at least one.
+     */
+    public NewsRequest(int columnCount) {
         super(BaseRequest.REQUEST_TYPE_GET);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -81,13 +107,20 @@
         }
 
         /**
-         * Appends one placeholder News when the count is odd and non-zero, so 3 items become 4,
-         * while a list of 0 or 2 is left unchanged.
+         * Appends placeholder News entries until a non-empty list fills whole rows of the
+         * request's column count. With the default of two, 3 items become 4 while a list of 0
+         * or 2 is left unchanged; with three columns, 4 items become 6.
          */
         public void addDummyItems() {
             int size = newsList.size();
-            if (size > 0 && (size % 2 != 0)) {
-                newsList.add(new News(true));
+            if (size == 0) {
+                return;
+            }
+            int remainder = size % columnCount;
+            if (remainder != 0) {
+                for (int i = remainder; i < columnCount; i++) {
+                    newsList.add(new News(true));
+                }
             }
         }
 
